The HD map's two frame rates are fixed at -1 inside the helper, and a rate is only handed to the map when it is above -1, so neither is ever applied and nobody can limit or raise how often the map draws. Let callers choose both through setHdMapFps(mapFps, nativeFps). A map that is already up should take the rates immediately. Rates chosen while there is no map should reach the next one, and every later one too. Passing -1 leaves that rate to the map itself. Callers that never set a rate must see no difference.

The helper already has most of what a frame rate option needs, but the last step is missing. mapFps and nativeFps are private vals, both initialised to -1, and the attach code passes each on only when it is greater than -1. Since -1 > -1 is false and a val cannot be reassigned, neither setMapFps nor setNativeFps can ever be reached from those two checks. The support is written down and permanently switched off.

That matters because a second map drawn next to the main one is probably a real rendering cost, and the owner of the helper is the one who would know when to trade smoothness for load. Today the only way to do so is to change the literal in the source, which then applies to everybody. What I want is a setter whose untouched state behaves exactly as the two literals do now.

The first question is where the choice enters. Constructor parameters with defaults would keep HdMapHelper(context) compiling, but RGMultiMapStateFunc builds the helper once and holds it in a private val, so a rate given there would be fixed for the helper's whole life. A plain function beside setHdMapVisible suits that caller better: the same object can be told a new rate whenever conditions change. I make it a non-override function, as setHdMapVisible is, so nothing has to be asked of MapHelper.

The second question is what happens when no map exists. The comment on mapView says it is null until createAndAddHdMap builds it and null again after removeHdMap releases it, and that calls made before creation are skipped. If setHdMapFps only forwarded to mapView the way setHdMapVisible does, a rate chosen before the first show would vanish silently, and one chosen during a show would be lost at the next hide. So the requested values have to live in the helper, and the two existing fields are the natural home. They become vars, and the attach code keeps reading them.

With that in place there are two moments when rates are handed over: when the map is attached, and when a caller sets them while a map is already up. Both need the same pair of comparisons, so I move them into one small private function, applyFps, that takes the controller. Writing the checks twice would invite the two paths to disagree later about which values count as a rate.

Take setHdMapFps(30, -1) as an example. Under the present lines there is nothing to call, the attach code evaluates -1 > -1 twice, and the controller receives no rate. Under the new lines the fields hold 30 and -1. If a map is up, applyFps calls setMapFps(30) straight away and leaves setNativeFps alone. If not, the same thing happens at the next attach, and again for any controller built after that one, because nothing resets the fields.

The other example is the caller who does nothing. Both fields start at FPS_DEFAULT, which is -1, so both comparisons are false and the controller is given no rate, just as now. I keep the bound strictly greater than -1, which means a rate of 0 is passed on, as the present comparison would also do. I do not know what the controller makes of 0, so rejecting it here would be a guess; the helper should hand over what it is asked to hand over. Values below -1 fall on the same side as -1 and need no special handling.

One case deserves honesty in the documentation. If a caller sets 30 and later goes back to -1 while the same map is up, the helper has no value to send that would restore the controller's own choice. Passing -1 through might work, but the current checks deliberately avoid it, so I assume it is not a meaningful argument. The live map therefore keeps 30, and the return to the default takes effect with the next controller. Rebuilding the map just to forget a rate would probably be visible on screen and far out of proportion, so I state the limit in the comment instead.

Locking follows from the lock's own description: it guards creation, resume, pause and removal so that they do not interleave, with other mapView calls made outside it. The new setter belongs inside. If it stored the fields and looked at mapView without the lock, a creation running on another thread could read the old rates while the setter still saw null, and the new rate would miss that map altogether. Holding the lock across both steps closes that gap. It also ensures that a controller is not released between the null check and the call. The comment on lock needs to list this new user, otherwise it becomes false.

I give -1 a public name, FPS_DEFAULT, because it becomes part of what a caller may pass. It sits in a companion object so it can be used without an instance, and the field initialisers and both comparisons refer to it. I choose not to give nativeFps a default argument: setHdMapFps(30) would then quietly clear a native rate set earlier, and spelling out both values avoids that surprise.

The existing call from RGMultiMapStateFunc to setHdMapVisible is untouched, as is the constructor. Nothing there has to change until somebody wants a rate.

A test with a fake controller should pin down four things. With no setter call, attaching triggers neither setMapFps nor setNativeFps. With setHdMapFps(30, -1) before the first attach, setMapFps receives 30 and setNativeFps is not called. With a map up, the call arrives before the setter returns. After the map is removed and created again, the new controller also receives 30. A last check, that 0 is forwarded while -1 is not, would protect the bound from being altered by accident.

@@ -36,16 +36,28 @@
  */
 class HdMapHelper(private val context: RGBaseContext) : MapHelper {
 
+    companion object {
+        /**
+         * Frame rate value that leaves the choice to the map controller: no rate is passed to it.
+         */
+        const val FPS_DEFAULT = -1
+    }
+
     /**
      * Null until createAndAddHdMap builds it and again after removeHdMap releases it; each use
      * goes through ?., so calls made before creation are skipped.
      */
     private var mapView: SecondMap2DController? = null
     /**
-     * Frame rates are passed to the controller only when they are above -1.
-     */
-    private val mapFps = -1
-    private val nativeFps = -1
+     * Requested through setHdMapFps and kept when a controller is released, so every map built
+     * later gets it as well. Only a rate above FPS_DEFAULT is passed to the controller.
+     */
+    private var mapFps = FPS_DEFAULT
+    /**
+     * Handled like mapFps but independent of it: either rate can be set while the other stays at
+     * FPS_DEFAULT.
+     */
+    private var nativeFps = FPS_DEFAULT
     /**
      * Milliseconds: starts at 1300, is overwritten by createHeightAnimator with the current
      * anim.time, and is then reused by onMapStateChanged and updateMapVisibility for later height
@@ -53,8 +65,9 @@
      */
     private var animDuration = 1300L
     /**
-     * Guards creation, resume, pause and removal of mapView so these do not interleave; other
-     * mapView calls are made outside it.
+     * Guards creation, resume, pause and removal of mapView so these do not interleave. Changes
+     * of the frame rates are made under it too, so that a map being created at the same time
+     * cannot miss them; other mapView calls are made outside it.
      */
     private val lock = Any()
 
@@ -211,6 +224,29 @@
         }
     }
 
+    /**
+     * Sets the frame rates of the HD map: mapFps goes to the controller's setMapFps and nativeFps
+     * to its setNativeFps. It may be called at any time. An existing map takes the rates at once;
+     * without one they wait for the next createAndAddHdMap. They stay in force for every map
+     * built later.
+     *
+     * FPS_DEFAULT stops that rate from being passed on. A map that has already received a rate
+     * keeps it until it is removed, because there is no value to send that would restore the
+     * controller's own choice.
+     */
+    fun setHdMapFps(mapFps: Int, nativeFps: Int) {
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e("HdMapHelper", "setHdMapFps --> mapFps = $mapFps, nativeFps = $nativeFps")
+        }
+        synchronized(lock) {
+            this.mapFps = mapFps
+            this.nativeFps = nativeFps
+            mapView?.let {
+                applyFps(it)
+            }
+        }
+    }
+
     fun setHdMapVisible(visible: Boolean) {
         mapView?.setVisible(visible)
     }
@@ -267,12 +303,8 @@
                     orientation,
                     context.isEnabled()
                 )
-                if (mapFps > -1) {
-                    it.setMapFps(mapFps)
-                }
-                if (nativeFps > -1) {
-                    it.setNativeFps(nativeFps)
-                }
+                // Rates requested before this map existed reach it here.
+                applyFps(it)
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.e(
                         "HdMapHelper",
@@ -318,6 +350,20 @@
     override fun setHdMapInteractive(interactive: Boolean) {
         super.setHdMapInteractive(interactive)
         mapView?.setInteractive(interactive)
+    }
+
+    /**
+     * Passes the requested frame rates to the given controller and skips each one that is not
+     * above FPS_DEFAULT. For example, mapFps 30 with nativeFps -1 only calls setMapFps(30).
+     * Callers hold lock, so both rates come from the same setHdMapFps call.
+     */
+    private fun applyFps(map: SecondMap2DController) {
+        if (mapFps > FPS_DEFAULT) {
+            map.setMapFps(mapFps)
+        }
+        if (nativeFps > FPS_DEFAULT) {
+            map.setNativeFps(nativeFps)
+        }
     }
 
     /**
